The triangle gloink plush renders as a completely frozen block. The model's animation hook does nothing, so the body never moves, whether it stands still or walks. It should feel alive: a gentle breathing squash while idle, a small hop and sway while walking, and the two slanted side slabs flexing along with the body. The motion has to stay anchored to the baked pose, with nothing drifting from frame to frame. The base should stay on the ground while the tip moves. A stationary plush should still get the breathing motion.

Right now `setupAnim` is an empty override, and its Javadoc says this on purpose: `bone` and its children keep the pose from `createBodyLayer` forever. The constructor fetches only `bone`. The comment there says the two rotated children are reachable through it, but nothing ever reaches for them. So the render state's timing data is thrown away, and the plush is a static mesh no matter what the entity does. That is the gap to fill: the model has a render state full of animation inputs and uses none of them.

First I need handles on the parts I want to move. `bone` is the only root child. `cube_r1` and `cube_r2` hang under it, so I fetch them with `this.bone.getChild(...)` rather than from `root`. I expose them as public final fields named after their layer-definition names. That matches how `bone` is already exposed and keeps part names consistent with the mesh. The renderer only constructs the model and passes it to `MobRenderer`, so new fields cannot break that use. The public `bone`, `LAYER_LOCATION` and `createBodyLayer` stay exactly as they are.

The main hazard with animating `ModelPart` fields is accumulation. If a frame adds to `bone.y` or `cube_r1.zRot`, the next frame starts from that mutated value and the model drifts away. The empty override never touched the parts, so it never had this problem. I avoid it by recording the baked values in the constructor: `bone.y`, `bone.zRot` and the two side slabs' `zRot`. Every frame then assigns absolute values computed from those rest values plus a fresh offset. I considered relying on a base-class pose reset instead. Writing every animated field from stored rest values is self-contained and does not depend on the base class's behaviour. The scales get the same treatment, because they are always set as 1 plus or minus a term, never multiplied in place.

For the idle motion I use `ageInTicks` from the render state and take a slow sine, `Mth.sin(age * 0.1F) * 0.04F`. `bone.yScale` becomes 1 plus that value, and `xScale` and `zScale` shrink by half of it, so the body roughly keeps its volume while it squashes. Scaling happens about `bone`'s pivot. The stack's boxes all sit at negative y relative to that pivot, rising from -1.1913 toward -8.1195, so the pivot is at the base. The bottom slab therefore stays planted while the tip rises and falls. At age 0 the term is 0 and every scale is exactly 1.0, the same as today. Near age 15.708 the sine is 1, so `yScale` is 1.04 and `xScale`/`zScale` are 0.98 each.

For walking I use `walkAnimationPos` and `walkAnimationSpeed`, with the speed clamped to 1 so a fast-moving entity cannot produce huge jumps. The hop is `Math.abs(Mth.sin(walkPos * 0.6662F)) * 2.0F * walkSpeed`. The absolute value means it only ever lifts, and since negative y is up it is subtracted from the rest y. Alongside it, `bone.zRot` sways by a cosine of the same phase, scaled to at most 0.1 rad, added to the stored rest roll. Take walkPos around 2.358, so the sine argument is about 1.571, with speed 1. The hop is 2.0, `bone.y` sits 2 units above rest, and the cosine is near 0, so the sway is almost nothing at the top of the hop. With the current empty method the same input leaves `bone.y` at rest and the roll untouched.

The side slabs rest at -0.5236 and +0.5236 rad about Z, mirrored on opposite sides. I want them to flex symmetrically, so I compute one `flex` amount: twice the breathing term plus a twentieth of the hop. I subtract it from `cube_r1`'s rest roll and add it to `cube_r2`'s. Both then tilt further from upright by the same angle and come back together. At the peak of breathing with no walking, flex is 0.08 rad, so the slabs sit at about -0.6036 and +0.6036. Because they are children of `bone`, they still inherit the bone's hop, sway and scale. Only their own lean is added on top.

Edge cases are mild. A plush shown in a GUI probably has zero walk speed, so the hop and sway terms vanish and only the breathing runs, which is the intended look for a display piece. Speeds above 1 are clamped. A negative speed is not expected from the render state, and it would only flip the hop sign and the sway direction; the `Math.abs` keeps the hop an upward lift whenever the speed is not negative. Nothing in `createBodyLayer` changes: the texture offsets, box sizes, part names and the 64 by 64 texture all stay. The baked layer registered for `LAYER_LOCATION` is therefore identical, and existing textures still line up.

Several comments become false and have to be mended along with the code. The header says `setupAnim` leaves the bone unposed and that the constructor fetches `bone` by name. The constructor comment says only `bone` is fetched. The Javadoc on `setupAnim` calls it an empty override. All of these get rewritten to describe the new behaviour. I also need `net.minecraft.util.Mth` for the sine and cosine, which is an addition to the import block. It belongs to the same game library the file already depends on.

A test should pin down a few things. With `ageInTicks` 0 and zero walk speed, every animated field must equal its baked value: scales 1.0, `bone.y` and rolls at rest. Calling `setupAnim` twice with the same state must yield identical part values, which proves nothing accumulates. At a walk phase where the sine is ±1, `bone.y` must be exactly 2 × speed above rest and never below it. The two side slabs must always deviate from their rest rolls by equal and opposite amounts.

@@ -2,7 +2,8 @@
  * Builds a stepped triangular prism from a single part, bone, and exposes it after baking.
  * createBodyLayer stacks 1-unit-tall slabs that narrow toward the top. Small shrunken cubes are
  * placed on the front and back faces, and two rotated 8 by 8 slabs are attached at the slanted
- * sides. The constructor fetches bone by name, and setupAnim leaves it unposed.
+ * sides. The constructor fetches bone and both side slabs by name, and setupAnim gives them an
+ * idle squash plus a small hop and sway while walking, always measured from the baked pose.
  */
 package net.mcreator.amazingdigitalplushies.client.model;
 
@@ -17,18 +18,32 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltriangle_gloink extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("amazing_digital_plushies", "modeltriangle_gloink"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	private final float boneRestY;
+	private final float boneRestRoll;
+	private final float sideRestRoll1;
+	private final float sideRestRoll2;
 	public Modeltriangle_gloink(ModelPart root) {
 
 		super(root);
 
-		// Only bone is fetched. Its two rotated children stay reachable through it and move with
-		// it.
+		// bone is the only root child. The two rotated side slabs are fetched from it so setupAnim
+		// can flex them; they still move with bone.
 		this.bone = root.getChild("bone");
+		this.cube_r1 = this.bone.getChild("cube_r1");
+		this.cube_r2 = this.bone.getChild("cube_r2");
+		// Remember the baked pose so every frame is written from it instead of from the last frame.
+		this.boneRestY = this.bone.y;
+		this.boneRestRoll = this.bone.zRot;
+		this.sideRestRoll1 = this.cube_r1.zRot;
+		this.sideRestRoll2 = this.cube_r2.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,10 +86,31 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty override, so bone and its children keep the pose set in createBodyLayer.
+	 * Idle squash and walking hop. Every value is written absolutely from the pose recorded in the
+	 * constructor, so nothing accumulates between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		float age = entityRenderState.ageInTicks;
+		float walkPos = entityRenderState.walkAnimationPos;
+		float walkSpeed = Math.min(entityRenderState.walkAnimationSpeed, 1.0F);
+
+		// Breathing: a slow squash about bone's pivot, which sits at the base of the stack, so the
+		// bottom slab stays on the ground while the tip rises and falls.
+		float breath = Mth.sin(age * 0.1F) * 0.04F;
+		this.bone.yScale = 1.0F + breath;
+		this.bone.xScale = 1.0F - breath * 0.5F;
+		this.bone.zScale = 1.0F - breath * 0.5F;
+
+		// Walking: a hop that only lifts (negative y is up) and a slight side to side sway.
+		float hop = Math.abs(Mth.sin(walkPos * 0.6662F)) * 2.0F * walkSpeed;
+		this.bone.y = this.boneRestY - hop;
+		this.bone.zRot = this.boneRestRoll + Mth.cos(walkPos * 0.6662F) * 0.1F * walkSpeed;
+
+		// Side slabs tilt further from upright with the squash and hop, mirrored on both sides.
+		float flex = breath * 2.0F + hop * 0.05F;
+		this.cube_r1.zRot = this.sideRestRoll1 - flex;
+		this.cube_r2.zRot = this.sideRestRoll2 + flex;
 	}
 
 
